Every content fetch in LanleRioDataSource takes category, subCategory, productId and gender as loose nullable strings, and the position of these arguments differs from one member to the next. If two of them are swapped, the code still compiles and the app silently asks for the wrong content. A caller that knows only one of them must also spell out null for all the others. Let callers describe what content is wanted as one named value, for fetches by app type and by key alike. Existing calls and implementations must keep working and send exactly the same arguments.

The fetch members choose content by five optional values: category, subCategory, productId, gender and randomPattern. Four of them are String?, so the compiler cannot tell one from another. The forwarding calls at the bottom of the interface show how fragile this is. One passes category, subCategory, productId, gender, sizeModal to fetchLanleRioWithKey. The other passes category, sizeModal, subCategory, productId, gender to fetchLanleRio. Both are purely positional, so their correctness rests on somebody having counted the arguments properly.

The orders differ between the two groups of members as well. In fetchIqContentByPage the parameter gender stands directly before productId, while the call it makes needs productId before gender. The present line gets this right, but a reader can only confirm it by holding two parameter lists side by side. If the two names were exchanged, nothing would fail to compile. The request would simply go out with a gender in the product field.

I want the five values to travel together under their own names. A small data class, Targeting, holds them, and each field defaults to null. I nest it in the interface because it means nothing apart from these fetches, and because that keeps the package free of another top-level name. Null is the right default, since the existing parameters are already nullable and null is what a caller passes today for a value it does not have.

Two new members accept a Targeting: one overload of fetchLanleRio and one of fetchLanleRioWithKey. Each has a body that hands the fields to the existing long form with named arguments. That leaves one place per request kind where the fields are matched to parameters, and the match can be read straight off the names. The two fetchIqContent members then build a Targeting, also by name, and go through these overloads. There randomPattern = sizeModal states in code what their KDoc already says in words.

The more radical course would be to replace the long signatures altogether. I decide against it because LanleRioRepository implements this interface and probably overrides the long forms, so removing them would break it. Reordering the parameters would be worse still: with so many neighbouring String? parameters, positional callers could go on compiling while sending different data. Merely naming the arguments in the two forwarding calls would be the smallest step, but it would help only those two calls and leave every other caller with the same trap and the same row of nulls.

Take a caller of fetchIqContentByPage with page "home", key "main", category "a", subCategory "b", gender "f", productId "42" and sizeModal true. Under the present line, fetchLanleRioWithKey receives "home", "main", "a", "b", "42", "f", true. Under the new lines, a Targeting is built with category "a", subCategory "b", productId "42", gender "f" and randomPattern true, and the long form then receives the same seven values in the same positions. The result is the Completable that the long form returns, with no operator added around it.

The gain shows with a caller that knows only the gender. Today it has to write fetchLanleRioWithKey("home", "main", null, null, null, "f", null), and if "f" slips one place to the left it becomes the productId without any complaint. With the new overload it writes fetchLanleRioWithKey("home", "main", Targeting(gender = "f")), and the long form gets exactly the arguments of the correct call. An empty Targeting() passes null for all five, which is the same as an untargeted request today.

Overload resolution is not a concern, because the new forms take three arguments and the long ones take seven. Since the new members have bodies, an implementation does not need to supply them. IqChatRepositoryImpl calls fetchIqContentByPage, whose signature stays as it is, so that call needs no change. One thing still has to be checked: a test that mocks this interface and expects a direct step from a fetchIqContent member to the long form would now meet an overload in between. A hand-written fake that implements only the abstract members is unaffected.

A test should use such a fake, which records the arguments of the two long forms. It should give all five values distinct contents and assert the recorded arguments for both fetchIqContent members and both new overloads, because distinct values are what expose a swap. It should also cover a Targeting with only one field set, to pin down that the other four arrive as null, and it should check that randomPattern false arrives as false and not as null.

@@ -11,6 +11,15 @@
  */
 interface LanleRioDataSource<T : Any> {
 
+    /** What the content of a page is chosen by; a field left null is passed on as null. */
+    data class Targeting(
+        val category: String? = null,
+        val subCategory: String? = null,
+        val productId: String? = null,
+        val gender: String? = null,
+        val randomPattern: Boolean? = null
+    )
+
     @Suppress("LongParameterList")
     fun fetchLanleRio(
         page: String,
@@ -21,6 +30,17 @@
         productId: String?,
         gender: String?
     ): Completable
+
+    /** Fetches the content of page for appType, chosen by targeting. */
+    fun fetchLanleRio(page: String, appType: String, targeting: Targeting): Completable = fetchLanleRio(
+        page = page,
+        appType = appType,
+        category = targeting.category,
+        randomPattern = targeting.randomPattern,
+        subCategory = targeting.subCategory,
+        productId = targeting.productId,
+        gender = targeting.gender
+    )
 
     fun observeLanleRio(page: String, key: String): Observable<T>
 
@@ -40,6 +60,17 @@
         gender: String?,
         randomPattern: Boolean?
     ): Completable
+
+    /** Fetches the content of page, chosen by targeting, and stores it under key. */
+    fun fetchLanleRioWithKey(page: String, key: String, targeting: Targeting): Completable = fetchLanleRioWithKey(
+        page = page,
+        key = key,
+        category = targeting.category,
+        subCategory = targeting.subCategory,
+        productId = targeting.productId,
+        gender = targeting.gender,
+        randomPattern = targeting.randomPattern
+    )
 
     /** The speech bubble counter (how often the bubble was closed). */
     fun getSpeechCounter(): Single<Int> = getSpeechBubbleCloseCounter()
@@ -61,7 +92,17 @@
         gender: String?,
         productId: String?,
         sizeModal: Boolean?
-    ): Completable = fetchLanleRioWithKey(page, key, category, subCategory, productId, gender, sizeModal)
+    ): Completable = fetchLanleRioWithKey(
+        page = page,
+        key = key,
+        targeting = Targeting(
+            category = category,
+            subCategory = subCategory,
+            productId = productId,
+            gender = gender,
+            randomPattern = sizeModal
+        )
+    )
 
     /** Fetches the content of page for appType; sizeModal goes out as randomPattern. */
     @Suppress("LongParameterList")
@@ -73,5 +114,15 @@
         category: String?,
         subCategory: String?,
         productId: String?
-    ): Completable = fetchLanleRio(page, appType, category, sizeModal, subCategory, productId, gender)
+    ): Completable = fetchLanleRio(
+        page = page,
+        appType = appType,
+        targeting = Targeting(
+            category = category,
+            subCategory = subCategory,
+            productId = productId,
+            gender = gender,
+            randomPattern = sizeModal
+        )
+    )
 }
